While the user drags the full-screen picture down to dismiss it, the picture shrinks, but whatever the hosting screen shows behind it stays fully opaque until the close happens. The host has no way to follow the gesture, even though the view already works out a matching opacity on each move. Hosts should be able to opt in to receiving that opacity as the picture moves, and to get full opacity again once a cancelled drag has settled at the top. Nothing should be sent after the close callback. Screens that do not opt in must behave as they do today.

The drag callback does three things with the vertical position in onViewPositionChanged. It sets showClose from it, it calls scaleView, which changes the dragged view, and it calls calculateAlpha, whose int result goes nowhere. Directly below that sits an empty block guarded by photoCloseListener != null. So the view works out how faded the surroundings should be on every move and then throws the number away.

The mapping itself is already defined. The comment on calculateAlpha says it gives 255 at or above the top and falls linearly to 0 at half the screen height, with a worked example of 127 for a top of 480 on a 1920 screen. I have no reason to invent a different curve. What is missing is a route from that number to the screen that hosts the view.

The first choice is who does the fading. The view could change the alpha of its own background, but that only helps if the backdrop really belongs to this view. It may just as well be the window or a parent container, and a screen that relies on the current look would see it change without asking. Handing the number out and leaving the painting to the host suits both arrangements and keeps the feature strictly opt-in.

The second choice is where the listener lives. The empty block hints that someone once meant to go through PhotoCloseListener. Putting a second abstract method on that interface would break every class that implements it, and any lambda as well. A default method would avoid the break only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, BackdropAlphaListener, with its own setter costs little and leaves the existing contract alone.

I pass the value as an int from 0 to 255, because that is what calculateAlpha returns and what Drawable.setAlpha accepts. A host can forward it in one line. A fraction would force a conversion on both sides for no gain.

All reports of a changed alpha go through one private helper, updateBackdropAlpha, which takes a top offset, computes the alpha and compares it with the last one. If nothing changed it returns. This matters because the slope is shallow: with half a screen of 960 pixels, one pixel is worth roughly a quarter of an alpha step, so neighbouring positions often share a value. Once the cover may also move sideways, many position changes do not alter top at all. Without the comparison the host would repaint for nothing.

Take a 1920 screen and a drag to top 480. Under the present lines the picture is scaled, calculateAlpha yields 127, and the host hears nothing. Under the new lines the host receives 127 at that point. The flag showClose is true there, since 480 is greater than 150, so a release is a dismissal and the backdrop is already half faded when the close callback runs.

Now take a drag to top 96 that is let go. The alpha there is 229, because 1 - 96/960 is 0.9 and the product is truncated to an int. showClose is false, so the cover settles back. Each settle step also arrives as a position change, so the host sees the value climb towards 255 without any separate animation.

The last step of that settle needs care. The helper reports a position change only when a step really moves the view. Changing the visibility of the children asks for a new layout, and a layout pass puts the cover back at its laid-out spot even while the settle is still running. If that happens just before the final step, the final step moves nothing and no report follows. The host could then be left at the alpha of an earlier step, with the picture fully back in place and the backdrop still slightly transparent.

For that reason I also override onViewDragStateChanged and, when the state becomes STATE_IDLE, feed the cover's real top through the same helper. If the last settle step already produced the right value, the comparison swallows the repeat. If it did not, the host gets the correction. Reading the real top, instead of sending 255 blindly, keeps the backdrop honest if the cover ever comes to rest somewhere else.

The idle state also follows a release past the close distance, and there I send nothing. In that case the host is either closing, where a late jump in opacity would flash through its exit animation, or no close listener is set and the cover simply stays where it was dropped. The showClose flag already tells these releases apart from the ones that settle, so I test it and need no new state. The consequence is that a host which receives the close callback and decides to stay open has to restore its own backdrop.

The setter has one subtlety. The last alpha is kept even when nobody listens, so a listener attached in the middle of a drag can be told the current value at once. When the backdrop is opaque, which is the normal moment to register, the setter stays silent and causes no surprise call. Passing null stops the reports. Like setIPhotoClose just above it, the setter is a plain assignment at heart and carries no PatchProxy check; I leave the check off the other new methods too.

One assumption I keep is that the offset is measured from the top of the view, not from the cover's resting place. The close distance and the existing alpha call both use the raw top, so the three agree. If the layout ever rested the cover lower down, the settled alpha would be below 255; I expect the cover fills the view, but that is worth a look in the layout. The class comment also gains a mention of the listener, because it describes what the drag callback does.

A test should drive the callback with a fixed screen height and a recording listener. It should pin that top 480 on a 1920 screen yields 127, that repeating the same top yields no second call, and that a negative or zero top yields 255 after a fade. It should also check that going idle with the cover back at 0 after a missed last step yields 255, that going idle with showClose true yields nothing, and that a listener attached mid-drag hears the current value immediately. Finally, running the same moves with no listener should scale the cover exactly as before and throw nothing.

@@ -4,7 +4,8 @@
  * screen-sized image into the cover (only when dragging is on) and then into the photo view. It
  * either loads directly or first fetches the bitmap to size the request; a failure shows a retry
  * view whose click loads again. Touches reach a ViewDragHelper only while the photo is not zoomed
- * and one finger is down. Its callback shows the cover, shrinks it as it moves down, and on
+ * and one finger is down. Its callback shows the cover, shrinks it as it moves down, tells an
+ * optional listener how opaque the backdrop behind the picture should be at that point, and on
  * release either calls the close listener or settles the cover back to the spot recorded in
  * onLayout, with computeScroll driving that settle. The options builder, coverLocation, canDrag
  * and showClose are shared across these paths.
@@ -102,6 +103,33 @@
      * Sent as the celebrity_id parameter of every drag analytics event.
      */
     public long celebrityId;
+    /**
+     * Alpha of a backdrop that is not faded at all, as it is while the cover sits at the top.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Told about every change of backdropAlpha; null when the host does not fade anything.
+     */
+    private BackdropAlphaListener backdropAlphaListener;
+    /**
+     * The alpha that matches the last known cover position. It is kept up to date without a
+     * listener too, so that one set in the middle of a drag can be told where things stand.
+     */
+    private int backdropAlpha = OPAQUE_ALPHA;
+
+    /**
+     * Lets the host fade whatever it shows behind this view while the cover is dragged down and
+     * while it settles back. This view does not fade any background itself.
+     */
+    public interface BackdropAlphaListener {
+        /**
+         * Called only when the value differs from the previous one, and not after a release that
+         * went past the close distance.
+         *
+         * @param alpha 255 for a fully opaque backdrop, down to 0 for a fully transparent one
+         */
+        void onBackdropAlphaChanged(int alpha);
+    }
 
     /**
      * Called with the dragged cover view when it is released with its top more than 150 px down
@@ -182,6 +210,17 @@
      */
     public final void setIPhotoClose(PhotoCloseListener photoCloseListener) {
         this.photoCloseListener = photoCloseListener;
+    }
+
+    /**
+     * Optional; null stops the reports. A listener set while the backdrop is already faded is told
+     * the current alpha at once, otherwise its first call comes with the next drag.
+     */
+    public final void setBackdropAlphaListener(BackdropAlphaListener backdropAlphaListener) {
+        this.backdropAlphaListener = backdropAlphaListener;
+        if (backdropAlphaListener != null && backdropAlpha != OPAQUE_ALPHA) {
+            backdropAlphaListener.onBackdropAlphaChanged(backdropAlpha);
+        }
     }
 
     /**
@@ -618,10 +657,9 @@
             // For example, top 151 leads to closing on release, while top 150 settles back.
             showClose = top > 150;
             scaleView(changedView, top);
-            calculateAlpha(top);
-
-            if (photoCloseListener != null) {
-            }
+            // Settle steps come through here as well, so the backdrop fades back in together with
+            // the returning cover.
+            updateBackdropAlpha(top);
             super.onViewPositionChanged(changedView, left, top, dx, dy);
         }
 
@@ -657,12 +695,43 @@
         }
 
         /**
+         * Brings the backdrop in line with the cover once it has stopped moving. A layout pass
+         * during the settle can put the cover back early, and the helper reports no position
+         * change for a step that moves nothing, so the last reported alpha may be out of date.
+         * Past the close distance nothing is sent: the host is closing, or the cover stays where
+         * it was dropped.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && !showClose) {
+                updateBackdropAlpha(coverView.getTop());
+            }
+            super.onViewDragStateChanged(state);
+        }
+
+        /**
          * ViewDragHelper checks vertical touch slop only when this range is positive, so returning
          * 1 is what allows vertical capture.
          */
         @Override
         public int getViewVerticalDragRange(View child) {
             return 1;
+        }
+    }
+
+    /**
+     * Works out the alpha for the given cover offset and passes it on if it changed. Neighbouring
+     * offsets often share an alpha, and sideways moves never change it, so repeats are dropped
+     * here.
+     */
+    private void updateBackdropAlpha(int top) {
+        int alpha = calculateAlpha(top);
+        if (alpha == backdropAlpha) {
+            return;
+        }
+        backdropAlpha = alpha;
+        if (backdropAlphaListener != null) {
+            backdropAlphaListener.onBackdropAlphaChanged(alpha);
         }
     }
 
